When the history screen is recreated, for example after a rotation, it always goes back to the history list. Whatever the user had opened inside the screen is replaced, and the header returns to the title and visibility defined in the layout. The user loses their place and has to find the entry again.

After a recreation, the screen should show the same content as before, and the header should keep its title text and the visibility of its title bar, title and back button. Content that sets the header itself while being restored should still win. A fresh start should open the history list exactly as it does today.

The cause sits in firstLayout. It calls loadFragment with a new history fragment and an empty Bundle, and no condition stands before that call. The comment above the call says that an exception there propagates out of onCreate, so this load belongs to every creation of the activity. That includes the creations the system performs after a rotation, a change of window size or the death of the process.

FragmentActivity already restores the fragments that were present when the state was saved, and it does so within its own onCreate. When firstLayout runs, the frame therefore already has its former fragment, and loadFragment then puts a fresh one there. I infer that loadFragment does a replace, since its body is elsewhere. Either way, the user ends up in front of a new history list instead of what they had open.

The header has a related gap. Its three views come out of a freshly inflated binding, so they start with the text and visibility from the layout. Android does not save the visibility of a view, and a plain TextView saves its text only when freezesText is set. The header views are exposed as companion properties, so fragments probably change them directly, and some of those changes may follow a tap rather than the creation of the fragment's view. Keeping the fragment alone could then leave the right content under the wrong title.

The first half of the solution is to let firstLayout ask the fragment manager what is in R.id.frameLayoutSILPay. If there is saved state and a fragment is found, that fragment stays and the method returns before the load. Testing savedInstanceState alone would be shorter, but it would leave an empty frame whenever the saved state holds no fragment for that id. With both conditions, such a case still falls through to the normal load.

The second half is to save the header in onSaveInstanceState and write it back in firstLayout. I considered onRestoreInstanceState, which runs after onStart. By then the restored fragments have created their views, so the saved values would overwrite whatever those fragments had just set. After a change of language, for instance, a title freshly read from resources would be replaced by the old translation. Writing the values back during onCreate happens before those views are created, so a fragment that sets the header itself still has the last word.

The source of the saved values needs care. The QR code screen starts this activity with a plain intent that carries no flags, so a second instance can sit on top of a first one. The first instance is normally saved when it stops, and by then the second has run onCreate and replaced backgroundTitle, btnBack and txtTitle. Reading those companion properties in onSaveInstanceState would store the second instance's header under the first instance. For that reason each instance keeps its own three references, taken in setID right after the companion properties are assigned. The companion properties themselves keep their names, types and values, so code that uses them is not affected.

As a first example, suppose a detail fragment is open, it has set the title to "Details" after a tap, and btnBack is View.VISIBLE, which is 0. The user rotates the device. Under the present lines, firstLayout loads a new history fragment, and the title begins with the layout's text. Under the new lines, findFragmentById returns the detail fragment, restoreHeader sets the text to "Details" and the visibility to 0, and loadFragment is not called.

As a second example, take two stacked instances whose titles are "History" below and "Details" on top. When the lower one is saved, the companion txtTitle already reads "Details", whereas ownTxtTitle reads "History". The lower instance therefore stores "History", which is the value it needs if it is recreated later. On a fresh start savedInstanceState is null, the condition is false, and the history fragment is loaded with an empty Bundle as it is now.

The voucher screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. With the standard launch mode, an existing instance is finished and a new one is created without saved state, so that route still opens the history list. The launch mode is declared in the manifest, and I should check it there, although neither route passes anything that the new condition depends on.

The restored values use the current value of each view as the default. If a key is absent, the view simply keeps what the layout gave it, and no separate containsKey check is needed. The title is stored as a CharSequence rather than a String, so styled text is not flattened. I leave the background of the title bar alone, because a Drawable cannot be put in a Bundle in any simple way. A fragment that recolours the bar probably does so when its view is created.

One consequence needs a check outside this class. The fragments that open in this frame now have to work after being restored, where previously the new history fragment soon took their place. They were already being instantiated by the fragment manager, so a missing no-argument constructor would have failed before. A callback handed to a fragment by plain assignment, however, would be null after the restore. I should look through those fragments for that pattern.

A test should recreate the activity through ActivityScenario with a different fragment in the frame, a changed title and a hidden btnBack, and assert that the fragment's class, the title and the visibility all survive. A second test should launch without saved state and assert that the history fragment is in the frame. A third should start a second instance above the first, recreate the first, and check that it shows its own title. A fourth should use a fragment that sets the title in onViewCreated and confirm that this title beats the saved one. The class comment also has to change, because it describes the load as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SILPay history screen. onCreate picks a small or large layout by screen width, stores
  * the activity in classSILPay, binds the header views and loads the history fragment into
- * frameLayoutSILPay with an empty Bundle. Back presses go first to the fragment in that frame, if
- * it implements the nested OnBackPressedListener.
+ * frameLayoutSILPay with an empty Bundle. After a recreation the fragment that was open stays in
+ * that frame instead, and the header gets back its saved title text and visibility. Back presses go
+ * first to the fragment in that frame, if it implements the nested OnBackPressedListener.
  */
 package gardavo.indomobil.dmsmobile.driver.activity.dashboard.silpay.silpay.history
 
@@ -25,6 +26,12 @@
     private lateinit var frameLayoutSILPay: FrameLayout
     private var layout: String? = null
 
+    // The header views of this very instance. The companion properties below always belong to the
+    // instance created last, which need not be this one.
+    private var ownBackgroundTitle: ConstraintLayout? = null
+    private var ownBtnBack: ImageView? = null
+    private var ownTxtTitle: TextView? = null
+
     companion object
     {
         // initContent sets this to the current instance, so each later onCreate replaces the
@@ -33,6 +40,12 @@
         var backgroundTitle: ConstraintLayout? = null
         var btnBack: ImageView? = null
         var txtTitle: TextView? = null
+
+        // Keys of the header state kept across a recreation of the activity.
+        private const val KEY_BACKGROUND_VISIBILITY = "headerBackgroundVisibility"
+        private const val KEY_BACK_VISIBILITY = "headerBackVisibility"
+        private const val KEY_TITLE_VISIBILITY = "headerTitleVisibility"
+        private const val KEY_TITLE_TEXT = "headerTitleText"
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -55,18 +68,26 @@
         }
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        initContent()
+        initContent(savedInstanceState)
     }
 
-    private fun initContent()
+    private fun initContent(savedInstanceState: Bundle?)
     {
         classSILPay = this
 
         setID()
-        firstLayout()
+        firstLayout(savedInstanceState)
     }
 
-    private fun firstLayout()  {
+    private fun firstLayout(savedInstanceState: Bundle?)  {
+        // After a recreation super.onCreate has already restored the fragment that was open.
+        // Loading the history here would replace it, so only the header is brought back.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.frameLayoutSILPay) != null)
+        {
+            restoreHeader(savedInstanceState)
+            return
+        }
+
         // No try/catch wraps this load, so an exception here propagates out of onCreate.
         PropertyFragment().loadFragment(R.id.frameLayoutSILPay, this, gardavo.indomobil.dmsmobile.driver.fragment.dashboard.silpay.silpay.history.SILPay(), Bundle())
     }
@@ -86,6 +107,36 @@
             btnBack = bindingLayoutLarge.btnBack
             txtTitle = bindingLayoutLarge.txtTitle
             frameLayoutSILPay = bindingLayoutLarge.frameLayoutSILPay
+        }
+
+        ownBackgroundTitle = backgroundTitle
+        ownBtnBack = btnBack
+        ownTxtTitle = txtTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // A second instance started on top of this one has already replaced the companion
+        // properties when this one is saved, so the values come from the own views.
+        ownBackgroundTitle?.let { outState.putInt(KEY_BACKGROUND_VISIBILITY, it.visibility) }
+        ownBtnBack?.let { outState.putInt(KEY_BACK_VISIBILITY, it.visibility) }
+        ownTxtTitle?.let {
+            outState.putInt(KEY_TITLE_VISIBILITY, it.visibility)
+            outState.putCharSequence(KEY_TITLE_TEXT, it.text)
+        }
+    }
+
+    // Called during onCreate, before the restored fragment creates its view. Anything that the
+    // fragment sets on the header from then on wins over the saved values.
+    private fun restoreHeader(state: Bundle)
+    {
+        ownBackgroundTitle?.let { it.visibility = state.getInt(KEY_BACKGROUND_VISIBILITY, it.visibility) }
+        ownBtnBack?.let { it.visibility = state.getInt(KEY_BACK_VISIBILITY, it.visibility) }
+        ownTxtTitle?.let {
+            it.visibility = state.getInt(KEY_TITLE_VISIBILITY, it.visibility)
+            it.text = state.getCharSequence(KEY_TITLE_TEXT, it.text)
         }
     }
 
